Someone who leaves the radio open on a desk or bedside stand loses the screen as soon as the system timeout passes, because the activity offers no way to ask for longer. Let whoever launches it pass an integer intent extra, `keep_screen_on_minutes`, that keeps the screen lit for that long after the last touch or key press while the app is showing. Zero or less means off, and values above 720 count as 720. The choice should survive recreation, and a later launch without the extra should leave it alone. Launches that never mention it must behave as today.

The activity tells the application when it is in front and when it is not: `onStart` calls `setActive(true)` and `onStop` calls `setActive(false)`. Beyond that it has no say in how long its screen stays visible. `onCreate` calls `setUp()` and goes straight on to the edge-to-edge styles without looking at the launch intent, so nothing a launcher shortcut or automation tool sends can influence the display. A radio is something people glance at without touching, and an untouched screen is exactly what the system timeout turns off.

The platform has a direct answer in `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and only matters while the window is showing, which suits this need better than a wake lock that would have to be balanced by hand. The open question is how long to hold it. Setting it for good whenever the option is on would leave a forgotten phone lit until its battery is empty, so I want the request to carry a length.

Minutes since the last interaction is the measure that behaves the way people expect, because it works like a longer screen timeout for this one app. A fixed period from launch would let the screen go dark in the middle of use. `onUserInteraction` is the platform hook for touches and keys that reach the activity, so restarting the countdown there gives the right meaning without involving the composed content at all.

The input is an integer extra named `keep_screen_on_minutes`. I prefer an extra to a stored preference because a preference would need a settings control in the screen content, which is a separate piece of work, whereas an extra is useful as soon as the activity understands it. The name has to be settled now, since whoever launches the activity depends on it.

The value is clamped to the range 0 to 720 with `coerceIn`. A negative number has no sensible meaning and becomes 0, which is off. The upper bound of twelve hours covers a night on a stand and keeps an absurd number from meaning forever. An extra of the wrong type, such as a string, makes `getIntExtra` fall back to its default of 0, so it also ends up off instead of failing.

Take a launch with the extra set to 30. Under the present lines it is ignored, and the screen goes dark when the system timeout says so. With the new code `onStart` adds the flag and schedules its removal after 30 times 60,000, that is 1,800,000 milliseconds. If the user taps ten minutes in, the pending removal is dropped and a fresh 30 minutes begins, so the flag goes away forty minutes after the start. From then on the system's own timeout is in charge again, and a further tap before the screen goes dark starts another 30 minutes.

Take 5000 as a second input. Today it does nothing either. Under the new lines it becomes 720, so the delay is 43,200,000 milliseconds. The product is computed as a `Long` because the factor is written `60_000L`; at this cap it would fit an `Int` as well, but the arithmetic then stays safe if the cap is ever raised.

Launches without the extra must not change. The minutes start at 0, and with 0 the restart function only calls the stop function, which returns at once unless this code is holding the flag. I keep a `holdingScreenOn` boolean for that purpose. Clearing the flag unconditionally would be shorter, but it could undo a flag that some other part of the program had put on the same window, and that would be a change nobody asked for.

The same boolean keeps the cost of a touch low. Adding or clearing a window flag makes the window pass on new attributes, and doing that on every tap would be wasteful. While the flag is already held, a tap only swaps one delayed message for another. The window itself is touched only when holding begins and when it ends.

The lifecycle decides where the countdown begins and ends. It starts in `onStart` next to `setActive(true)` and stops in `onStop` next to `setActive(false)`, so no delayed message outlives the visible period and keeps a stopped activity referenced. Coming back to the app begins a full period again, and so does a rotation that recreates the activity. I think that is right, because the user has just done something with the device in both cases. The platform also reports an interaction just before the user leaves with Home; that restarts the countdown briefly, and `onStop` then ends it.

Recreation needs care because the launch intent is not always the latest word. If the activity is already open and receives a second intent, `onNewIntent` delivers it, while a recreated instance may still be given the first one. I therefore save the minutes in `onSaveInstanceState` and, when there is saved state, read them from there and not from the intent. State that lacks the key gives 0, which again is off.

An intent delivered to an open activity may carry no opinion, for instance one from a notification that merely brings the app forward. Treating the absent extra as 0 would silently cancel the choice, so the reader returns early when `hasExtra` is false and the current value stays. An explicit 0 does switch the option off, and since `onNewIntent` calls the restart function afterwards, the flag is dropped right then. Whether the manifest's launch mode ever leads to `onNewIntent` still has to be checked; if it does not, the override is harmless.

The `Handler` for the countdown is a property of the activity, built while the object is constructed. At that moment the activity has no base context yet, so asking it for `mainLooper` there would fail. `Looper.getMainLooper()` is static and safe. The delayed runnable works on the main thread, the same thread that delivers the lifecycle and input callbacks, so the boolean needs no locking.

The existing start test already follows the foreground state of this activity through start and stop, so similar cases fit well. A test should launch with 30 and find `FLAG_KEEP_SCREEN_ON` set after start, still set just before 1,800,000 milliseconds and gone at that point. It should show that an interaction pushes the end back, that stopping clears the flag, that recreation keeps the choice, and that a second intent without the extra changes nothing while one with 0 clears it. The last case worth pinning is the plain launch: no extra, and the flag never appears.

@@ -5,14 +5,19 @@
  * owner only where none is set. onStart builds an a0_2 controller for RadioPlaybackService, keeps
  * its future in controllerFuture and registers a callback on that future. onStop undoes this: it
  * marks the app inactive, clears controllerHandle and hands the stored future to a0_2.T0.
+ * The launch intent can also ask for the screen to stay lit for some minutes after the last touch
+ * or key press; that countdown runs only between onStart and onStop.
  */
 package io.priberio.android
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.m0_2
 import b8.d_2
 import ui.g_2
@@ -55,6 +60,20 @@
     val controllerHandle: k1_2 = t_2.q(null)
 
     /**
+     * Minutes the screen stays lit after the last touch or key press. At 0 the system's own screen
+     * timeout is left alone.
+     */
+    private var keepScreenOnMinutes = 0
+    /**
+     * True only while this class has FLAG_KEEP_SCREEN_ON set on the window, so that a flag set by
+     * anyone else is never cleared here.
+     */
+    private var holdingScreenOn = false
+    // The activity has no base context yet when this is built, so its own mainLooper is not usable.
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenTimeout = Runnable { stopScreenTimer() }
+
+    /**
      * The cast throws ClassCastException if the process's application object is not a
      * RadioApplication.
      */
@@ -63,6 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         radioApplication().setUp()
+
+        // A recreated activity keeps the choice it had, which may be newer than its launch intent.
+        if (savedInstanceState != null) {
+            keepScreenOnMinutes = savedInstanceState.getInt(STATE_KEEP_SCREEN_ON_MINUTES, 0)
+        } else {
+            readKeepScreenOnMinutes(intent)
+        }
 
         // Edge-to-edge: apply the bar styles through the handler for this API level
         val statusBarDetector = ObjectDecoder(13)
@@ -134,6 +160,7 @@
     override fun onStart() {
         super.onStart()
         radioApplication().appState.setActive(true)
+        restartScreenTimer()
 
         // Connect a controller to the playback service
         val token = s4_2(this, ComponentName(this, RadioPlaybackService::class.java))
@@ -171,6 +198,7 @@
 
     override fun onStop() {
         radioApplication().appState.setActive(false)
+        stopScreenTimer()
         // The handle is cleared before the future is handed on, whether or not a future exists.
         controllerHandle.setValue(null)
         val future = controllerFuture
@@ -181,4 +209,70 @@
         controllerFuture = null
         super.onStop()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readKeepScreenOnMinutes(intent)
+        restartScreenTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEEP_SCREEN_ON_MINUTES, keepScreenOnMinutes)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenTimer()
+    }
+
+    /**
+     * Takes the minutes from the intent. An intent without the extra leaves the current choice.
+     */
+    private fun readKeepScreenOnMinutes(source: Intent) {
+        if (!source.hasExtra(EXTRA_KEEP_SCREEN_ON_MINUTES)) {
+            return
+        }
+        keepScreenOnMinutes = source.getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0)
+            .coerceIn(0, MAX_KEEP_SCREEN_ON_MINUTES)
+    }
+
+    /**
+     * Starts the countdown afresh, or ends it when the option is off.
+     */
+    private fun restartScreenTimer() {
+        if (keepScreenOnMinutes == 0) {
+            stopScreenTimer()
+            return
+        }
+        screenHandler.removeCallbacks(screenTimeout)
+        screenHandler.postDelayed(screenTimeout, keepScreenOnMinutes * 60_000L)
+        // This runs on every touch, so the window is changed only when the flag is not yet held.
+        if (!holdingScreenOn) {
+            holdingScreenOn = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun stopScreenTimer() {
+        if (!holdingScreenOn) {
+            return
+        }
+        holdingScreenOn = false
+        screenHandler.removeCallbacks(screenTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    companion object {
+        /**
+         * Int extra: minutes to keep the screen lit after the last touch or key press. 0 or less
+         * turns this off.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_MINUTES = "keep_screen_on_minutes"
+
+        private const val STATE_KEEP_SCREEN_ON_MINUTES = "state_keep_screen_on_minutes"
+
+        // Twelve hours; larger requests are cut to this.
+        private const val MAX_KEEP_SCREEN_ON_MINUTES = 720
+    }
 }
